When the track-recording service connection is lost during a run, the foreground state disappears with it and nothing brings it back until another start is requested. GPS state updates and auto-pause checks made while the service is disconnected are silently discarded, so a freshly connected service can show or act on stale information. A run should survive losing the service: reconnect by itself after a short pause, return to the foreground, and receive the latest GPS state and any auto-pause check still outstanding. Stopping the run, cancelling auto-pause or deliberately unbinding must still be respected.

The binding code treats a lost service as the end of the matter. onServiceDisconnected sets mTrackRecordService to null, unbinds conn and sets isBindService to false, and that is all. If the service was in the foreground at that moment, nothing in this class remembers it. mPendingForeground only records a start that arrived while the reference was already null, so after a normal start it is false, and the next onServiceConnected has nothing to replay.

The other calls have a related gap. autoPauseCheck and setGpsState forward only when mTrackRecordService is non-null and otherwise return without a trace. The caller gets no exception and no result, so it has no way to know that the call went nowhere. The start request already has better treatment than that, and I want the rest of the run's state to get something comparable.

Take a concrete sequence. The service is connected, a start has been handled, and setGpsState("weak") has gone through. Then the service process dies. Under the present lines the reference becomes null, isBindService becomes false and mPendingForeground stays false. If setGpsState("good") arrives next, it is dropped. When somebody eventually calls bindService(), onServiceConnected sees mPendingForeground as false and calls nothing, so the new service is neither in the foreground nor told about "good".

With the new lines the same loss leaves mForegroundOn true from the handled start, so mPendingForeground is set again and a rebind is scheduled 2000 ms later. setGpsState("good") stores the value and marks it as pending. On connection the service receives startForeground() and then setGpsState("good"), once each, and both pending flags are cleared. The earlier "weak" is never sent, because only the latest value means anything.

I need two separate facts about the foreground: whether the run wants it, and whether a start still has to be delivered. Merging them into mPendingForeground alone would not work, since a delivered start has to stop being pending while still being wanted. So mForegroundOn follows the last start or stop handled, and mPendingForeground keeps its present meaning. The alternative of replaying everything on every connection would be shorter, but it would also repeat startForeground() after an ordinary unbind and bind, which does not happen today.

For the GPS state I keep the last value even when it was delivered, because a service that comes back after a loss has probably forgotten it. When the service is lost, any non-null value becomes pending again. A null passed while disconnected is still handed over on the next connection, just as a null is forwarded today while connected, which is why the pending marker is a boolean of its own rather than a null test on the string.

Auto-pause is where I hold back. The name autoPauseCheck leaves open whether it switches on a lasting mode or performs a single check, and that lives in the service. Repeating a check that was already delivered could therefore have effects nobody asked for. I defer only a check that arrived while disconnected. cancelAutoPause drops that deferred check and otherwise forwards as it does now; a cancel with no service connected has nothing in this class left to undo beyond that.

Stopping has to win over all of this. stopForegroundIn already clears mPendingForeground so that a late connection does not start the foreground anyway. It now also clears mForegroundOn, so a later loss does not revive a finished run, and it clears the deferred auto-pause check, which probably belongs to the run that is ending. If the stop lands inside the 2000 ms window, the rebind task still runs, finds mForegroundOn false and does nothing.

Reconnecting straight from the disconnect callback is tempting, but a service that crashes as soon as it enters the foreground would then be rebound in a tight cycle. A fixed pause through the existing handler keeps that slow, and the cycle ends as soon as the run is stopped. I considered a cap on attempts, but a long run can lose its service several times for unrelated reasons, and a cap would eventually give up on a healthy run.

Other code may bind during the pause. MainSeltavelActivity and RunFragment both call bindService() on the application, and startForegroundIn binds when isBindService is false. Either way isBindService is true by the time the task fires, so the task skips its own bind and the connection that is already under way does the replay. No second bind is requested on top of it.

unBindService needs a small addition for the opposite case. After a loss isBindService is already false, so its guard would skip everything and the scheduled rebind would still go ahead against the caller's wish. Removing the task before the guard fixes that. The pending state is kept, so a later explicit bind still restores the run, in the same way that a pending start survives an unbind today.

Locking matters more now. The forwarding methods are synchronized on the application, while the connection callbacks touch mTrackRecordService with no lock at all. With deferred state, a setGpsState on another thread could see a null reference and mark its value pending just after the connection had finished replaying, leaving it stranded. Moving both callbacks into synchronized methods closes that gap, and the rebind task takes the same lock before it looks at the flags.

I also change when a pending flag is cleared. Today mPendingForeground is cleared before the call, so a RemoteException during the replay loses the start. Clearing each flag only after its call returns means that a service dying halfway through still gets the remaining items on the next connection. The exception is printed as before. The public methods keep passing a RemoteException to their callers while connected, and the comments that say calls are dropped have to change with the behaviour.

Tests should pin down the order and count of calls against a fake ITrackRecordService: a loss after a start yields one rebind and one startForeground(), and a loss after a stop yields neither. Two GPS updates while disconnected should deliver only the second. A check followed by a cancel while disconnected should deliver nothing on connection, and an unbind inside the pause should leave the service unbound. A replay that throws on the first call should succeed in full on the next connection.

@@ -4,7 +4,8 @@
  * and stop foreground requests are posted to handler as messages, and handling them calls
  * startForegroundIn or stopForegroundIn. If the service is not connected when a start arrives,
  * mPendingForeground is set and a bind is made, and onServiceConnected replays the start. The
- * other service calls forward only while connected and are dropped otherwise.
+ * latest GPS state and an auto-pause check requested while disconnected are replayed as well. If
+ * the service is lost while the foreground is on, it is bound again after a short delay.
  */
 package com.telmetia.seltavel;
 
@@ -53,6 +54,23 @@
 	 */
 	private boolean isBindService;
 	private boolean mPendingForeground;
+
+	/**
+	 * Pause before binding again after a loss, so a service that keeps crashing is not rebound in
+	 * a tight loop.
+	 */
+	private static final long REBIND_DELAY_MS = 2000;
+
+	/**
+	 * True from a handled start until a handled stop, whether or not the service is connected.
+	 */
+	private boolean mForegroundOn;
+	/**
+	 * Last state passed to setGpsState, kept after delivery so a new service can be told again.
+	 */
+	private String mGpsState;
+	private boolean mPendingGpsState;
+	private boolean mPendingAutoPause;
 	private final int MSG_SERVICE_STATUS_UPDATE = 1;
 	private final int MSG_TURN_ON_PUSH= 2;
 	private MyHandler handler;
@@ -153,29 +171,67 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 
 			// Wraps the binder in the AIDL interface so calls go through ITrackRecordService.
-			mTrackRecordService = ITrackRecordService.Stub.asInterface(service);
-			// Replays a start requested while disconnected, clearing the flag first so it runs
-			// once.
-			if (mPendingForeground) {
-				mPendingForeground = false;
-				try {
-					mTrackRecordService.startForeground();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-
+			onTrackServiceReady(ITrackRecordService.Stub.asInterface(service));
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// With the reference null, the forwarding methods below become no-ops until the next
-			// connection.
-			mTrackRecordService = null;
-			unbindService(conn);
-			isBindService = false;
+			onTrackServiceLost();
 		}
 	};
+
+	private final Runnable mRebindTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (MainApplication.this) {
+				// The run may have stopped, or someone else may have bound, during the delay.
+				if (mForegroundOn && !isBindService) {
+					bindService();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Replays what the service missed. Each flag is cleared only after its call returns, so a
+	 * service that dies halfway gets the rest on the next connection.
+	 */
+	private synchronized void onTrackServiceReady(ITrackRecordService service) {
+		mTrackRecordService = service;
+		try {
+			if (mPendingForeground) {
+				mTrackRecordService.startForeground();
+				mPendingForeground = false;
+			}
+			if (mPendingGpsState) {
+				mTrackRecordService.setGpsState(mGpsState);
+				mPendingGpsState = false;
+			}
+			if (mPendingAutoPause) {
+				mTrackRecordService.autoPauseCheck();
+				mPendingAutoPause = false;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the state the lost service held as pending, and schedules a bind if a run needs it.
+	 */
+	private synchronized void onTrackServiceLost() {
+		mTrackRecordService = null;
+		unbindService(conn);
+		isBindService = false;
+		if (mGpsState != null) {
+			mPendingGpsState = true;
+		}
+		if (mForegroundOn) {
+			mPendingForeground = true;
+			handler.removeCallbacks(mRebindTask);
+			handler.postDelayed(mRebindTask, REBIND_DELAY_MS);
+		}
+	}
 
 	/**
 	 * Init ImageLoader
@@ -216,6 +272,8 @@
 	 * 取消与TrackRecordService绑定
 	 */
 	public void unBindService() {
+		// An explicit unbind also calls off a rebind scheduled after a loss.
+		handler.removeCallbacks(mRebindTask);
 		// Guard keeps a second call from unbinding a connection that is no longer bound.
 		if (isBindService) {
 			TrackRecordService.unBindService(this, conn);
@@ -227,6 +285,7 @@
 	 * 跑步中的逻辑
 	 */
 	private synchronized void startForegroundIn() throws RemoteException {
+		mForegroundOn = true;
 		// When disconnected, the start is deferred to onServiceConnected, and a bind is made only
 		// if none is outstanding; the log then records the null reference.
 		if (mTrackRecordService == null) {
@@ -259,9 +318,11 @@
 	 * 跑步中的逻辑
 	 */
 	private synchronized void stopForegroundIn() throws RemoteException {
-		// Clearing the deferred start stops a connection that arrives after this stop from
-		// starting the foreground anyway.
+		// Clearing the deferred requests stops a connection that arrives after this stop from
+		// starting the foreground or an auto-pause check anyway.
+		mForegroundOn = false;
 		mPendingForeground = false;
+		mPendingAutoPause = false;
 		if (mTrackRecordService != null) {
 			mTrackRecordService.stopForeground();
 		}
@@ -282,22 +343,32 @@
 	}
 
 	/**
-	 * Like the two methods below, does nothing while disconnected, and a RemoteException from the
-	 * service reaches the caller.
+	 * While disconnected the check is deferred to the next connection. As in the two methods
+	 * below, a RemoteException from the service reaches the caller.
 	 */
 	public synchronized void autoPauseCheck() throws RemoteException {
+		mPendingAutoPause = (mTrackRecordService == null);
 		if (mTrackRecordService != null) {
 			mTrackRecordService.autoPauseCheck();
 		}
 	}
 
+	/**
+	 * Also drops a check that is still deferred.
+	 */
 	public synchronized void cancelAutoPause() throws RemoteException {
+		mPendingAutoPause = false;
 		if (mTrackRecordService != null) {
 			mTrackRecordService.cancelAutoPause();
 		}
 	}
 
+	/**
+	 * While disconnected only the latest state is kept, and it is sent on the next connection.
+	 */
 	public synchronized void setGpsState(String gpsState) throws RemoteException {
+		mGpsState = gpsState;
+		mPendingGpsState = (mTrackRecordService == null);
 		if (mTrackRecordService != null) {
 			mTrackRecordService.setGpsState(gpsState);
 		}
